The manual plan test only submits a row that is completely empty before expecting the "请选择时间" refusal. A row with just its start or just its end filled in is never tried. Cover both half-filled cases, and make sure a refused submit leaves the screen open, so half a time range cannot slip through.

The manual test fills the first row, leaves the added one untouched, taps `tvSubmit` and expects the toast "请选择时间". It then goes straight to a complete second row, 10:00 to 11:00. Only the two extremes are exercised, nothing in between. An activity that looked at `tvShi1` alone would refuse the empty row and accept the full one, so it would pass here while still letting a coach submit a start with no end.

I want the two states a coach can reach halfway through. Before the second row is added, the single row gets only its end, 09:30, and submitting must show the toast. After the empty-row check, the added row gets only its start, 10:00, and must be refused as well. I set the hour and minute of one side directly instead of calling `pick` with empty strings, because `pick` writes all four fields. The untouched views then keep whatever the layout gives them. Blanking an hour without its minute seems less useful, since the two are probably chosen together.

The toast needs care. All the refusals use the same text, so once one has appeared, `getTextOfLatestToast` would keep returning it even if a later tap showed nothing. With the present lines there is one refusal and no ambiguity; with three, each later check needs `ShadowToast.reset()` first. If the 10:00 row with no end were accepted silently, the latest text would then be null and the assertion would fail, where a stale "请选择时间" would have let it pass.

I also assert after each refusal that the activity is not finishing, because a toast followed by a closed screen would lose what the coach typed. Keeping this in the same test means the later full submit starts from a form that has already been refused three times. Whether the activity really rejects both halves still has to be confirmed by running it; if it does not, the fault is in its check and not in this expectation.

@@ -8,6 +8,7 @@
 package com.h.appointment.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,11 +125,29 @@
         // The manual list starts with one row, and imgAdd on that row adds the second row that is
         // filled below.
         assertEquals(1, b.layoutTimes.getChildCount());
+        // A row with an end but no start is refused, and the activity stays open.
+        ((TextView) b.layoutTimes.getChildAt(0).findViewById(R.id.tvShi2)).setText("09");
+        ((TextView) b.layoutTimes.getChildAt(0).findViewById(R.id.tvfen2)).setText("30");
+        Taps.tap(b.tvSubmit);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Every refusal shows the same text, so the old toast is dropped before the next one.
+        ShadowToast.reset();
         Taps.tap(b.layoutTimes.getChildAt(0).findViewById(R.id.imgAdd));
         pick(b.layoutTimes.getChildAt(0), "08", "30", "09", "30");
         Taps.tap(b.tvSubmit);
         // While the added row is still empty, submitting shows this toast.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A start without its end is refused in the same way.
+        ShadowToast.reset();
+        ((TextView) b.layoutTimes.getChildAt(1).findViewById(R.id.tvShi1)).setText("10");
+        ((TextView) b.layoutTimes.getChildAt(1).findViewById(R.id.tvfen1)).setText("00");
+        Taps.tap(b.tvSubmit);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         pick(b.layoutTimes.getChildAt(1), "10", "00", "11", "00");
         server.enqueueData("\"ok\"");
